Startup registration of the configured meta-models fails with unclear errors when a configuration entry or meta-model file is wrong.

A misspelled file name, a mapping without an nsURI, a missing file entry or JSON that does not parse all surface as generic null or parsing errors that do not name the file. When a registration fails halfway, the message does not say which meta-models were already stored.

Every such failure should stop startup with a message that names the file and the problem. A missing or unreadable file should be reported as an IOException. This lets a developer fix the configuration without stepping through the code.

The init bean walks the configured meta-models twice. The first pass loads each file, builds a `MetamodelDigest` from the file's mappings, and checks that the file holds exactly one meta-model. It compares the stored hash with the computed one and records the files whose hash is not yet in the repository. The second pass reads those files again and hands each one to `mmService.register`. Its "Development error" messages show the intent: any bad input should stop startup with a clear reason. Several paths do not reach that intent.

The loading path is the first gap. `load` passes `getClass().getClassLoader().getResource(file)` straight to the object reader, and the comment above it already notes that `getResource` returns null when nothing matches. The reader then fails on a null source, probably with a generic "argument is null" style message from the JSON library that does not include the file name. Parse errors inside a file come out as the library's own exception, also without the classpath name that was asked for. A JSON document that is just `null` gives back a null DTO, and the caller then fails on `dto.getMappings()` with a bare NullPointerException.

I want `load` to own all of this. It resolves the URL into a local and raises an `IOException` naming the file when the URL is null. It wraps any `IOException` from reading in a new one that carries the file name and the original message, keeping the original as cause. It rejects a null result with a message saying the file is empty.

I use `IOException` rather than `IllegalArgumentException` because the method and `onApplicationEvent` already declare it. The Javadoc also already says it is raised "when a meta-model JSON file cannot be read", and a missing file falls under that. One visible difference for callers is that a missing file now surfaces as an `IOException` rather than whatever the reader threw for a null argument. This needs the `java.net.URL` import.

The configuration entry itself is the second gap. `rm.getFile().trim()` throws a NullPointerException when an entry has a `uri` but no `file`. A blank file name trims to an empty string, and the class loader then resolves it to something odd, probably the classpath root. Before trimming, I check for null or blank and throw an `IllegalArgumentException` that names `rm.getUri()`, since that is the only identifying value the entry has in that case. The existing comment about spaces in file names stays true because trimming is unchanged.

The digest construction is the third gap. `Collectors.toMap` rejects null values, so a mapping whose nsURI is null fails with a NullPointerException thrown from inside the collector. A mapping entry with no value fails on the `getNsURI()` call instead. Neither says which mapping or file is at fault.

I considered filtering such entries out of the stream. I rejected that because it would silently change the computed hash and could make the stored-hash check pass or fail for the wrong reason. I prefer an explicit loop over `dto.getMappings().entrySet()` before the digest is built. It throws an `IllegalArgumentException` naming the mapping key and the file. A null `getMappings()` gets its own message saying the file defines no mapping. The stream that builds the digest stays exactly as it is, so the hash of valid files does not move.

Next to that sits the meta-model count check. Today it reads `dto.getMetamodels().size() != 1`, which gives a NullPointerException if the list is absent. When the count is wrong, the message says only "must contain only one meta-model". I compute the count once, treating a null list as zero, and append the actual number to the message. A file with two meta-models then reports "found 2", and a file with none reports "found 0". The condition itself keeps the same meaning, and the `get(0)` below it is still only reached when the count is 1.

The hash mismatch message gives the expected hash but not the one in the file. When the stored value is a typo or a stale copy, seeing both side by side is what lets someone spot it. I add the stored hash as "found '%s'" before "expected '%s'". The condition stays the same: a null stored hash is still accepted, and only a differing non-null hash throws.

The last gap is in the second pass. The comment there already admits that files registered earlier in the loop stay stored when a later one fails. Yet the `IllegalStateException` names only the failing file, and `LOGGER.error(f.message())` logs the service's message with no file at all.

I keep a list of the file names registered successfully so far, adding each one right after a non-failure result. The exception message then appends that list, so a partial initialization is visible from the error alone. The log line also gains the file name. I considered rolling back the already stored meta-models instead, but nothing here offers a delete, and the existing comment describes the partial state as accepted behaviour. Making it visible is the honest fix. The throw still happens on the first failure, so the order and stopping point are unchanged.

Two examples show the difference. Take an entry pointing at `metamodels/missing.json`, which is not on the classpath. Today startup probably dies inside the JSON reader with a null-argument complaint and no file name. With the change it dies with an `IOException` saying that meta-model file 'metamodels/missing.json' cannot be found on the classpath.

Now take two files, A and B, both new, where registering B returns a `Failure` with message "duplicate id". Today the exception reads "Impossible to store meta-model 'B': duplicate id". Afterwards it adds "(meta-models already stored during this initialization: [A])". The log line also names B.

Some edge cases need care. The new null check on the loaded DTO also runs in the second pass, because that pass calls `load` again; a file that changed between the passes is therefore still reported clearly. The wrapped `IOException` keeps the reader's exception as cause, so the line and column details of a parse error are not lost.

The blank-file check runs before trimming, so a name made only of spaces is rejected. A name with inner or surrounding spaces still works as before. Mappings with an empty map still pass, since only null is rejected. That way no currently valid file starts failing.

Tests should pin down each message: a missing resource, a malformed JSON file, a JSON `null` file, an entry without a file, a mapping with a null nsURI, a file with zero or two meta-models, and a wrong stored hash showing both values. Another test should mock the service to fail on the second of two files and assert that the exception lists the first one as already stored. A final test should check that valid files still produce the same hash lookups and registrations as before.

@@ -9,6 +9,7 @@
 import fr.brarivan.perseus.server.meta.services.api.IMetamodelService;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -65,20 +66,37 @@
 		// then is anything stored, so a bad file fails startup before any registration is made.
 		List<String> filesToInsert = new ArrayList<>();
 		for (InitProperties.RequiredMetamodel rm : initProps.getMetamodels()) {
+			if (rm.getFile() == null || rm.getFile().isBlank()) {
+				throw new IllegalArgumentException(
+						String.format("Development error - No meta-model file is defined for meta-model '%s'", rm.getUri()));
+			}
 			final String fileName = rm.getFile().trim(); // The file name can contain
 			// spaces
 			MetaRegistrationDTO dto;
 			// Files are resolved on the classpath.
 			dto = load(fileName);
 
+			// Every mapping must point to a metamodel with an nsURI, otherwise the digest cannot be built.
+			if (dto.getMappings() == null) {
+				throw new IllegalArgumentException(
+						String.format("Development error - Meta-model file '%s' does not define any mapping", fileName));
+			}
+			for (var mapping : dto.getMappings().entrySet()) {
+				if (mapping.getValue() == null || mapping.getValue().getNsURI() == null) {
+					throw new IllegalArgumentException(String.format("Development error - Mapping '%s' in meta-model file '%s' has no nsURI",
+							mapping.getKey(), fileName));
+				}
+			}
+
 			// The digest maps each mapping key to the nsURI of its metamodel.
 			MetamodelDigest md = new MetamodelDigest(
 					dto.getMappings().entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> (e.getValue()).getNsURI())));
 
 			// We need to instantiate the elements and compute the hash to know if the current element is already part of the database or not.
-			if (dto.getMetamodels().size() != 1) {
+			int metamodelCount = dto.getMetamodels() == null ? 0 : dto.getMetamodels().size();
+			if (metamodelCount != 1) {
 				throw new IllegalArgumentException(
-						String.format("Development error - Meta-model file '%s' must contain only one meta-model", fileName));
+						String.format("Development error - Meta-model file '%s' must contain only one meta-model, found %d", fileName, metamodelCount));
 			}
 			MetamodelDTO mmDTO = dto.getMetamodels().get(0);
 
@@ -89,8 +107,9 @@
 
 			// We check if the defined hash is the same
 			if (mmDTO.getHash() != null && !mmDTO.getHash().equals(md.getHash())) {
-				throw new IllegalArgumentException(String.format("Development error - Hash stored in meta-model file '%s' is incorrect, expected '%s'",
-						fileName, md.getHash()));
+				throw new IllegalArgumentException(
+						String.format("Development error - Hash stored in meta-model file '%s' is incorrect, found '%s', expected '%s'", fileName,
+								mmDTO.getHash(), md.getHash()));
 			}
 
 			// Now We can check if this meta-model should be inserted in the
@@ -110,6 +129,8 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("%d meta-models to insert in the database.", filesToInsert.size()));
 			}
+			// Keeps track of the files stored so far, to report them if a later registration fails.
+			List<String> storedFiles = new ArrayList<>();
 			for (String fileToInsert : filesToInsert) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("DB Initialization - Storing '%s' in the database.", fileToInsert));
@@ -121,11 +142,14 @@
 				final IResult<Set<String>> registerMetamodelResult = mmService.register(UUID.randomUUID(), dto);
 
 				if (registerMetamodelResult instanceof Failure<Set<String>> f) {
-					LOGGER.error(f.message());
+					LOGGER.error(String.format("DB Initialization - Failed to store '%s': %s", fileToInsert, f.message()));
 					// The first failure stops startup, and files already registered in this loop
-					// stay stored.
-					throw new IllegalStateException(String.format("Development error - Impossible to store meta-model '%s': %s", fileToInsert, f.message()));
+					// stay stored, so they are listed in the error.
+					throw new IllegalStateException(
+							String.format("Development error - Impossible to store meta-model '%s': %s (meta-models already stored during this initialization: %s)",
+									fileToInsert, f.message(), storedFiles));
 				}
+				storedFiles.add(fileToInsert);
 			}
 		}
 
@@ -133,7 +157,20 @@
 
 	private MetaRegistrationDTO load(String file) throws IOException {
 		// If the resource is not found, getResource returns null.
-		return new ObjectMapper().readerFor(MetaRegistrationDTO.class).readValue(getClass().getClassLoader().getResource(file));
+		URL resource = getClass().getClassLoader().getResource(file);
+		if (resource == null) {
+			throw new IOException(String.format("Development error - Meta-model file '%s' cannot be found on the classpath", file));
+		}
+		MetaRegistrationDTO dto;
+		try {
+			dto = new ObjectMapper().readerFor(MetaRegistrationDTO.class).readValue(resource);
+		} catch (IOException e) {
+			throw new IOException(String.format("Development error - Meta-model file '%s' cannot be read: %s", file, e.getMessage()), e);
+		}
+		if (dto == null) {
+			throw new IOException(String.format("Development error - Meta-model file '%s' is empty", file));
+		}
+		return dto;
 	}
 
 }
